After the profile page is recreated, for example on rotation or after the process is restored, only the profile id comes back. The loaded user is gone until the reload finishes, so the page cannot redraw the profile it already had. Report, chat and follow actions also have no user to work with during that time. The page should keep the already-loaded profile across recreation and keep using the id as it does now.

Today saveInstanceState writes only mUserId under "user_id", and restoreInstanceState reads only that key back. The loaded User lives in mUser, which beginLoad sets from the first element of the "users" array. After recreation, mUser is therefore null until a new beginLoad response arrives. Of the methods that read mUser, report, update, clickFollow and clickUnfollow would hit a null reference in that window, while clickChat would pass null to the view. setViews would also hand the view nothing to draw. The fragment creates a fresh presenter each time, so nothing else carries the loaded profile over.

The wanted outcome is that the saved state carries the profile itself, next to the id. The model may or may not be Parcelable or Serializable, and I would rather not depend on either. Gson is already used here to turn the response JSON into a User, so I can write mUser back to JSON with Gson and put it in the bundle as a string. On restore I parse that string again with fromJson into User.class. This is the same conversion beginLoad already relies on, so any field that survives a server response also survives the round trip. I keep the existing "user_id" key and its getInt default of 0 as they are, so older saved state and the id handling behave exactly as before. The profile goes under a separate "user" key.

For edge cases, mUser may still be null when the state is saved, for example if the page is rotated before the first load finishes. In that case I write nothing, and on restore I read the key only when it is present and its value is non-null. mUser then stays null, exactly as it does today. beginLoad is probably still called after restoration. It will replace the restored copy with fresh data, so the restored object only covers the gap and does not become a stale source of truth. A locally toggled isFollowed is saved with the rest of mUser, and that matches what the UI showed at save time.

Take an example where profile 42 is loaded with isFollowed 1 and the device rotates. Under the present lines, the new presenter has mUserId 42 and mUser null. A tap on unfollow before the reload completes then evaluates 1 - mUser.isFollowed on null and crashes. Under the new lines, the new presenter has mUserId 42 and a mUser with isFollowed 1. setViews draws it, and unfollow flips it to 0 as expected. If the rotation happens before the first load returns, both versions end with mUser null.

Two comments become false with this change: the class header saying mUser is assigned only in beginLoad, and the field comment saying it stays null until a response arrives. Both need correcting. A test should save a presenter with a loaded user and restore it into a fresh one. It should check that the id and the fields match, and that an unloaded presenter restores with mUser still null.

@@ -2,9 +2,10 @@
  * Shows another user's profile page. It keeps the profile's user id, loads that user over the
  * network into mUser, and turns clicks into view navigation or follow and unfollow requests.
  * setViews, report, update, clickChat, clickFollow and clickUnfollow all read mUser, which is
- * assigned only when beginLoad gets a non-empty users array. Follow and unfollow flip isFollowed
- * at once, flip it back on a network or server error, and on success post a UserEvent on the
- * default EventBus. The id survives recreation through the "user_id" bundle key.
+ * assigned when beginLoad gets a non-empty users array or when a saved instance state carries a
+ * previously loaded user. Follow and unfollow flip isFollowed at once, flip it back on a network
+ * or server error, and on success post a UserEvent on the default EventBus. The id survives
+ * recreation through the "user_id" bundle key, and a loaded user through the "user" key as JSON.
  */
 package com.dalterel.babydating.app.parent;
 
@@ -39,7 +40,8 @@
     private ParentContract.View mView;
     private Context mContext;
     /**
-     * Loaded profile. It stays null until a beginLoad response carries at least one user.
+     * Loaded profile. It stays null until a beginLoad response carries at least one user or a
+     * saved instance state restores one.
      */
     private User mUser;
     /**
@@ -71,6 +73,12 @@
     public void saveInstanceState(Bundle outState) {
         // The key must match the one read in restoreInstanceState.
         outState.putInt("user_id", mUserId);
+
+        // The loaded profile is kept as JSON so the page can redraw it right away after
+        // recreation. Nothing is written while no user has been loaded yet.
+        if (mUser != null) {
+            outState.putString("user", new Gson().toJson(mUser));
+        }
     }
 
     @Override
@@ -78,6 +86,12 @@
         if (savedInstanceState != null) {
             // If the key is absent, getInt returns 0.
             mUserId = savedInstanceState.getInt("user_id");
+
+            // A missing "user" key leaves mUser null, as before any load.
+            String userJson = savedInstanceState.getString("user");
+            if (userJson != null) {
+                mUser = new Gson().fromJson(userJson, User.class);
+            }
         }
     }
 
